The document summary screen can end up showing a half-built summary. If the stored summary XML is malformed partway through, the fields before the fault are already on screen when the error is logged, and the user cannot tell that the list is incomplete. Setting the summary again also stacks a second copy of the rows under the first. The summary should be all or nothing: nothing changes on screen unless the whole text parses. A successful update should replace the rows from any earlier one, and empty text should clear them.

Today `setSummeray` does two jobs in one loop. It walks the XML with a pull parser, and each time it meets a `Field` start tag it inflates a `chat_docinfoitme` row, fills the name and value views and adds the row to `layDocitem` right away. Parsing and rendering are interleaved, so the screen reflects how far the parser got, not what the document holds.

That interleaving causes the weakness. `xmlpullParser.next()` can throw `XmlPullParserException` at any point, and every row for an earlier `Field` is already attached by then. `initData` catches the exception and only prints the stack trace. Its own comment says so: rows added before the error stay on screen. A voucher summary that silently drops its trailing fields is worse than an empty one, because the user reads it as complete.

Here is a concrete case. Take the text `<Summary><Field DisplayName="Code" Value="A1"/><Field DisplayName="Amount" Value="5"</Summary>`. The second `Field` never closes its tag. Under the present lines the first `Field` start tag yields a row showing "Code: " and "A1". The parser then returns the end tag of the self-closing first field and throws while reading the broken second tag. The user sees one row and no hint that anything is missing.

The second weakness is that `setSummeray` is public and only ever appends. Calling it twice with the same well-formed two-field text leaves four rows, the first pair followed by an identical second pair. Calling it with null or empty text leaves whatever was there. Nothing in the method treats the summary as a single value that gets replaced.

I will split the method in two. A parse step turns the whole text into a list of name/value pairs and touches no views. A render step then swaps the rows on screen for the ones the list describes. `setSummeray` keeps its name, its public visibility and its `throws XmlPullParserException, IOException` clause, and just runs the two steps in order. If parsing throws, the render step never runs, so the screen keeps exactly what it had before the call. On the first call from `initData` that means no rows at all.

For the parse result I want a small private holder with a display name and a value. Each member stays null when its attribute is absent. This keeps the documented rule that a missing attribute leaves that `TextView` as inflated, because the render step only calls `setText` for members that are not null. The attribute loop moves out nearly unchanged into a helper that reads one `Field` element. It still compares attribute names case-sensitively against "DisplayName" and "Value" and lets a later match overwrite an earlier one, as the present loop does through repeated `setText`. The ": " suffix on the name is still added at render time, so a name "Code" still shows as "Code: ".

I considered buffering the inflated views themselves in a list and attaching them only at the end. That would also make the update atomic, but it inflates layouts for a document that may then be thrown away, and it keeps parsing tied to view code. Plain pairs are cheaper and easier to reason about. I also considered catching the exception inside `setSummeray` and clearing the screen there. That would change what a caller of the public method gets, because it throws today, and it would hide the failure from `initData`, which already decides to log. Letting the exception propagate unchanged is the smaller behavioural change.

Replacing the previous rows needs care. The obvious call, `layDocitem.removeAllViews()`, would also remove anything else the `lay_docitem` container holds in its layout file. I have not checked that layout, and the container probably holds nothing but these rows, but I do not want to rely on that. So the activity keeps its own list of the row views it has added. The render step removes exactly those from `layDocitem`, clears the list and then adds and records the new rows. Any other children of the container are left alone.

With that in place, the malformed example above shows no rows when it is the first summary. If a good summary was already shown, that summary stays as it was. Calling `setSummeray` twice with the same two-field document now leaves two rows, not four, because the second call removes the first pair before adding its own. Null or empty text now parses to an empty list, and the render step clears the earlier rows and adds nothing. On the first call from `initData` that is the same as today: no rows. On a later call it differs, and the method comment has to say so.

The row layout itself stays as it is. Each row is still added with `LayoutParams.FILL_PARENT` width and the fixed `R.dimen.set_item_height` height, and the comment about long values not growing the row still holds. It moves into the render step with the `addView` call it describes. The order of rows still follows document order, because the list is filled in the order the parser meets `Field` start tags, at any depth, skipping every other tag.

Two comments become false and need mending. The `initData` comment should say that a parse error leaves no partial summary, not that earlier rows stay. The `setSummeray` comment should state the all-or-nothing rule, the replacement on success and the clearing on empty text, and keep its description of the expected `Field` shape and the attribute rules. `initData` itself needs no code change. It still catches both exceptions and logs them, and a null `docinfo` behaves exactly as before.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, added as imports next to the existing `java.io` ones. The holder class is private and static, nested in the activity, and nothing outside refers to it. The tracking list is a private final field initialised at declaration, so it exists before `onCreate` runs `initData`.

Nothing a caller relies on moves. The class name, the public `setSummeray` signature and its checked exceptions, the intent extras and the click handling all stay the same. One other handler starts this activity by class, and a Robolectric test builds it with an intent and `setup()`. Both still compile and get a screen built from the stored summary. The difference appears only for malformed or repeated summaries, which is the point of the task.

A test should pin down three things. First, a malformed document passed to `setSummeray` must throw `XmlPullParserException` and leave the child count of `lay_docitem` unchanged from before the call. Second, calling it twice with a well-formed two-field document must leave exactly two rows, with the texts "Code: " and "A1" in the first. Third, a follow-up call with empty text must remove those rows again. A `Field` without a `Value` attribute should still show its name and leave the value view with whatever text it was inflated with.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +39,16 @@
 	private TextView tvTitle;
 	private String chatID;
 	private Context context;
+	// Rows this screen has added to layDocitem, so a new summary can replace exactly them.
+	private final List<View> summaryRows = new ArrayList<View>();
+
+	/**
+	 * One Field element of the summary XML. A null member means that attribute was absent.
+	 */
+	private static class SummaryField {
+		String displayName;
+		String value;
+	}
 
 	
 	/**
@@ -78,7 +90,8 @@
 	}
 	
 	/**
-	 * Parse errors are only logged. Rows added before the error stay on screen.
+	 * Parse errors are only logged. The summary is parsed in full before any row is added, so a
+	 * malformed document leaves no partial summary on screen.
 	 */
 	private void initData(){
 		try {
@@ -95,44 +108,72 @@
 	
 	/**
 	 * Expects elements like <Field DisplayName="..." Value="..."/> at any depth, and skips other
-	 * tags. Null or empty text adds no rows. Attribute names are matched case-sensitively, and a
-	 * missing attribute leaves that TextView as inflated.
+	 * tags. The whole text is parsed before the screen is touched: on a parse error the exception
+	 * is thrown and the rows already shown stay as they are. On success the new rows replace the
+	 * rows of any earlier call, and null or empty text clears them. Attribute names are matched
+	 * case-sensitively, and a missing attribute leaves that TextView as inflated.
 	 */
 	public void setSummeray(String xmlText) throws XmlPullParserException, IOException{
-		if(!Utils.isNullOrEmpty(xmlText)){
-			XmlPullParser xmlpullParser = Xml.newPullParser();
-			xmlpullParser.setInput(new StringReader(xmlText));
-			int eventType = xmlpullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String tagName = xmlpullParser.getName();
-					if ("Field".equals(tagName)) {	
-						View view = mInflater.inflate(R.layout.chat_docinfoitme, null);
-						TextView tvName = (TextView) view.findViewById(R.id.tv_Name);
-						TextView tvValue = (TextView) view.findViewById(R.id.tv_Value);
-						int attributionCount = xmlpullParser.getAttributeCount();
-						for(int i = 0 ; i < attributionCount; i++){
-							String attributeName = xmlpullParser.getAttributeName(i);
-							if("DisplayName".equals(attributeName)){
-								tvName.setText(xmlpullParser.getAttributeValue(i)+": ");
-							}
-							if("Value".equals(attributeName)){
-								tvValue.setText(xmlpullParser.getAttributeValue(i));
-							}
-						}
-						
-						// Every row gets the fixed set_item_height, so long values do not grow the
-						// row.
-						layDocitem.addView(view, new LayoutParams(
-								LayoutParams.FILL_PARENT,
-								getResources().getDimensionPixelSize(
-										R.dimen.set_item_height)));
-					}
-					break;
-				}
-				eventType = xmlpullParser.next();
-			} 
+		List<SummaryField> fields = parseSummary(xmlText);
+		showSummary(fields);
+	}
+
+	private List<SummaryField> parseSummary(String xmlText) throws XmlPullParserException, IOException{
+		List<SummaryField> fields = new ArrayList<SummaryField>();
+		if(Utils.isNullOrEmpty(xmlText)){
+			return fields;
+		}
+		XmlPullParser xmlpullParser = Xml.newPullParser();
+		xmlpullParser.setInput(new StringReader(xmlText));
+		int eventType = xmlpullParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& "Field".equals(xmlpullParser.getName())) {
+				fields.add(readField(xmlpullParser));
+			}
+			eventType = xmlpullParser.next();
+		}
+		return fields;
+	}
+
+	private SummaryField readField(XmlPullParser xmlpullParser){
+		SummaryField field = new SummaryField();
+		int attributionCount = xmlpullParser.getAttributeCount();
+		for(int i = 0 ; i < attributionCount; i++){
+			String attributeName = xmlpullParser.getAttributeName(i);
+			if("DisplayName".equals(attributeName)){
+				field.displayName = xmlpullParser.getAttributeValue(i);
+			}
+			if("Value".equals(attributeName)){
+				field.value = xmlpullParser.getAttributeValue(i);
+			}
+		}
+		return field;
+	}
+
+	private void showSummary(List<SummaryField> fields){
+		for(View row : summaryRows){
+			layDocitem.removeView(row);
+		}
+		summaryRows.clear();
+		for(SummaryField field : fields){
+			View view = mInflater.inflate(R.layout.chat_docinfoitme, null);
+			TextView tvName = (TextView) view.findViewById(R.id.tv_Name);
+			TextView tvValue = (TextView) view.findViewById(R.id.tv_Value);
+			if(field.displayName != null){
+				tvName.setText(field.displayName+": ");
+			}
+			if(field.value != null){
+				tvValue.setText(field.value);
+			}
+
+			// Every row gets the fixed set_item_height, so long values do not grow the
+			// row.
+			layDocitem.addView(view, new LayoutParams(
+					LayoutParams.FILL_PARENT,
+					getResources().getDimensionPixelSize(
+							R.dimen.set_item_height)));
+			summaryRows.add(view);
 		}
 	}
 	@Override
